Every press of Browse in the file/URL dialog builds a brand-new file chooser from scratch. The chooser is one of the slowest Swing components to construct, so the dialog hangs noticeably each time, especially in folders with many files or on slow drives. Users often browse more than once before settling on a name, and they pay the full delay each time. Pressing Browse again within the same dialog should open quickly. It should still start in the same folder as today, with no stale selection, the same filter preselected and a fresh file listing.

Today the Browse branch of actionPerformed calls getFilename, and that method does `new JFileChooser(sDir)` on every call. It then sets the dialog type and, when both vExts and sFileDesc are present, builds a new ExtensionFileFilter and installs it. Everything is thrown away when the method returns. Building a JFileChooser is expensive: it installs its look-and-feel UI, sets up the file system view, loads icons and reads the start folder. The user feels all of that as a pause before the chooser appears. In a dialog whose purpose is picking a path, Browse is the one action that gets repeated. A user who picks a file, looks at the path, and browses again to correct it pays the whole construction cost again.

The fix is to keep one chooser per URLDialog instance. The first Browse builds it, and later presses re-aim it. Several things are fixed for the lifetime of the dialog: dialogType, vExts and sFileDesc are assigned once in the constructors. That means the dialog type and the filter can be set once at creation. What changes between presses is only the start folder, which depends on the current text field, and whatever state the previous run left behind.

I do not want to go further and share a chooser across dialog instances, for example in a static field. Different callers open this dialog with different dialog types, extension lists and parent frames, and a shared instance would carry one caller's filter or folder into another's. Scoping the chooser to the dialog keeps the existing behaviour for every constructor and still removes the repeated cost within one session. Each instance is short-lived anyway, so the chooser goes away with it after dispose.

To keep each later Browse looking like a first one, the reused chooser needs four resets. First, the previous selection has to be cleared with setSelectedFile(null). Otherwise a save chooser would prefill the old name, which a fresh chooser never does. Second, the current directory has to be set from the same sDir the method already computes. I resolve it through the chooser's own FileSystemView with createFileObject, which is how the JFileChooser(String) constructor resolves the path. When the text field holds a file path, setCurrentDirectory walks up to the nearest traversable parent, exactly as the constructor does.

Third, the stored ExtensionFileFilter has to be selected again. The user may have switched to the accept-all filter during the previous run, and a new chooser would have started on the extension filter. Selecting the same filter instance again does not add a second entry to the list of choosable filters. Fourth, rescanCurrentDirectory has to run. If setCurrentDirectory receives the folder the chooser is already in, it may not reload the listing, and a file saved elsewhere in the meantime would be missing.

The folder rule itself stays as it is. The field text is used only when it contains the system file separator. Otherwise curDir is used, and "." is the fallback when that is null or empty. Take an example on a Unix system with the field set to /home/u/reports/model.xml. Today the first Browse builds a chooser that opens in /home/u/reports. Say the user then picks /home/u/other/a.xml, so the field now holds that path. The second Browse builds another full chooser that opens in /home/u/other. With the change, the first press behaves the same. The second press reuses the existing chooser, clears the old selection, moves it to /home/u/other, reselects the xml filter and rescans before showing it. For a bare name such as model with curDir null, both versions open in ".".

The wildcard constructors never set vExts or sFileDesc, so no filter is created and the stored filter stays null. The reapply step must therefore be guarded, so that no filter is installed where none is installed today. showOpenDialog and showSaveDialog set the dialog type themselves, but setting it once at creation keeps the visible behaviour identical to the present code.

The changes follow from this. The dialog gains two package-level fields, one for the chooser and one for its filter. A private helper builds the chooser or re-aims it. getFilename asks the helper for the chooser instead of constructing one, and the comment about the filter moves into the helper with it. The class header and the getFilename javadoc now say that the chooser is built once and reused. getFilename still returns the absolute path on approval and null otherwise, so actionPerformed and every caller that reads isOk or getUrl get exactly what they get today. No public name changes.

The chooser does now keep some state the user set themselves, such as the list or details view and any resizing of its window. Those persist between presses within one dialog. I consider that an improvement rather than a regression, and it does not affect the returned path.

A test should open a save-type dialog with an extension list. It should simulate two Browse runs and assert that the second run starts with no selected file, has the extension filter selected even after the first run switched to the accept-all filter, and opens in the parent folder of the path in the field. It should also assert that the same chooser instance serves both runs. A second case should cover the wildcard constructor and confirm that no file filter other than accept-all is ever active.

@@ -4,7 +4,9 @@
  * an empty title), fills the text field, lays out the panel, centers the window and shows it.
  * Because the dialog is modal, setVisible blocks until OK or Cancel disposes it, and the caller
  * then reads isOk and getUrl(). Browse opens a JFileChooser that writes its choice back into the
- * text field. OK adds a default extension, checks that the folder exists and, for saves, confirms
+ * text field; the chooser is built on the first Browse and reused by later ones in the same
+ * dialog, since constructing it is slow. OK adds a default extension, checks that the folder
+ * exists and, for saves, confirms
  * overwriting before setting isOk.
  */
 package com.gardalia.erw.common.uiswing;
@@ -57,6 +59,15 @@
    * Extensions for the chooser filter; onOk appends the last element to a name that has no dot.
    */
   Vector vExts = null;
+  /**
+   * Chooser kept for the life of this dialog so that repeated Browse presses do not rebuild it;
+   * created lazily by getFileChooser.
+   */
+  JFileChooser fileChooser = null;
+  /**
+   * Filter installed on fileChooser when vExts and sFileDesc are both set; reselected on each reuse.
+   */
+  ExtensionFileFilter fileFilter = null;
 
   /**
    * Fields are assigned before buildLayout because it reads sMessage for the label; with no start
@@ -312,7 +323,7 @@
 
   /**
    * Returns the absolute path picked in a JFileChooser, or null when the user cancels or closes
-   * it.
+   * it. The chooser comes from getFileChooser, so later presses reuse the one built first.
    */
   private String getFilename() {
 
@@ -331,15 +342,7 @@
     if(sDir==null || sDir.length()==0)
 	    sDir = ".";
 		
-    JFileChooser fd = new JFileChooser(sDir);
-	fd.setDialogType(dialogType==0?JFileChooser.OPEN_DIALOG:JFileChooser.SAVE_DIALOG);
-	
-	// A filter needs both the extension list and its description; the wildcard constructors set
-	// neither.
-	if(vExts!=null && sFileDesc!=null){
-		ExtensionFileFilter eff = new ExtensionFileFilter(vExts,sFileDesc);
-		fd.setFileFilter(eff);
-	}
+    JFileChooser fd = getFileChooser(sDir);
 	
 	int result =(dialogType==0?fd.showOpenDialog(ESLStaticFuncs.getFrameHandle(this)):fd.showSaveDialog(ESLStaticFuncs.getFrameHandle(this)));
 
@@ -354,6 +357,33 @@
   }
 
   /**
+   * Builds the chooser on first use with the dialog type and, when available, the extension
+   * filter. Later calls reuse it and reset it so it opens like a new one: no selected file, sDir as
+   * the current folder, the extension filter selected again and the folder listing reread.
+   */
+  private JFileChooser getFileChooser(String sDir) {
+	if(fileChooser == null){
+		fileChooser = new JFileChooser(sDir);
+		fileChooser.setDialogType(dialogType==0?JFileChooser.OPEN_DIALOG:JFileChooser.SAVE_DIALOG);
+
+		// A filter needs both the extension list and its description; the wildcard constructors set
+		// neither.
+		if(vExts!=null && sFileDesc!=null){
+			fileFilter = new ExtensionFileFilter(vExts,sFileDesc);
+			fileChooser.setFileFilter(fileFilter);
+		}
+		return fileChooser;
+	}
+
+	fileChooser.setSelectedFile(null);
+	fileChooser.setCurrentDirectory(fileChooser.getFileSystemView().createFileObject(sDir));
+	if(fileFilter != null)
+		fileChooser.setFileFilter(fileFilter);
+	fileChooser.rescanCurrentDirectory();
+	return fileChooser;
+  }
+
+  /**
    * Returns the field as it stands, including any extension onOk added; meaningful once the dialog
    * has closed with isOk true.
    */
